The camera accepts any size and any eye position. A zero, negative or non-finite width or height, or a NaN or infinite eye coordinate, quietly fills the clipping planes with nonsense and culls everything wrongly. Such input should be refused at once, and the camera should keep its last valid state.

The constructor divides width by height to get the aspect ratio for Matrix4.setPerspective, then builds the planes at once. With a height of zero, 1080 / 0f is Infinity. A zero width over a zero height gives NaN. The projection built from that is probably full of infinities or NaN, and so are the planes after normalisation. setEye has the same weakness. It stores x, y and z straight into eyeX, eyeY and eyeZ and rebuilds everything. A single NaN coordinate spreads through the look-at target, the view, the product and all six planes. It also stays in the fields, so every later frame is broken as well, not only the current one.

I want to check inputs at the two entry points rather than inside updatePlanes. By the time updatePlanes runs, the bad values are already stored, and all it could do is patch the planes after the fact. In setEye the check goes before the assignments. A rejected call then leaves the previous eye, view and planes exactly as they were, which matches the class promise that readers see the planes from the latest setEye. Throwing IllegalArgumentException is the natural signal for a caller bug here. Clamping or ignoring the input would hide the mistake.

Float.isFinite rejects NaN and both infinities in one test. For the size I also require a value above zero. Negative sizes have no meaning, and zero breaks the division. Very large but finite eye coordinates are still accepted. The game engine builds the frustum from its width and a larger value, which are probably positive screen sizes, so real callers are not affected. A test should pin that new ViewFrustum(1080, 0), (0, 0) and (-1, 1920) throw. It should also check that setEye(Float.NaN, 0, 2.14f) throws and leaves planes equal to what they were before the call.

For example, today new ViewFrustum(1080, 0) runs without error and leaves planes that are probably NaN or infinite. With the check it throws with the message "width and height must be positive and finite: 1080.0 x 0.0". Today setEye(1, Float.POSITIVE_INFINITY, 2.14f) stores the infinity and recomputes the planes into NaN. With the check it throws before any field changes.

@@ -33,6 +33,12 @@
   
 
   public ViewFrustum(float width, float height) {
+    // A zero, negative or non-finite size would give a meaningless aspect ratio and fill the
+    // projection and planes with NaN or infinity, so it is rejected before anything is built.
+    if (!Float.isFinite(width) || !Float.isFinite(height) || width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "width and height must be positive and finite: " + width + " x " + height);
+    }
     planes = new float[6][4];
     view = new float[16];
     projection = new float[16];
@@ -136,7 +142,12 @@
   }
 
   public final void setEye(float x, float y, float z) {
-
+    // A NaN or infinite coordinate would poison every plane and stay in the eye fields, so it is
+    // rejected before anything is assigned and the previous eye and planes are kept.
+    if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+      throw new IllegalArgumentException(
+          "eye coordinates must be finite: " + x + ", " + y + ", " + z);
+    }
     eyeX = x;
     eyeY = y;
     eyeZ = z;
